The notification settings screen does not always show the real push registration. If push is off but this device is still registered, switching the toggle off shows the device list, yet reopening the screen shows only the off hint. When a push token arrives while the screen is open, or when fresh service info comes back and the user stays there, the list and hints keep their old contents until the screen is reopened. The screen should show the current registration on opening and after each such update, with the same layout rules everywhere, in landscape too, and without losing the scroll position.

This screen draws the registration from two things: the push token and the user service info. Both can change while the user is looking at it, but both are read into the adapter once, in initView. The hints and the visibility of the list are also decided in two places that do not agree. So there are really two faults with one effect: what is on screen is not what is registered.

The first fault is in opening the screen. initView calls setOpenState with the saved toggle and then sets most of the same widgets again by hand. When the saved toggle is off, setOpenState(false) asks hasActiveMpn and, if there is an active registration, shows the list, the hint_on text and a disabled sound row. Straight after it returns, the else branch in initView hides the list and the sound row and turns the off hint back on, whatever hasActiveMpn said.

Take a device whose token is registered and active, with "openState" saved as false. Today, switching the toggle off leaves hintOnLabel and listView visible. Leaving and coming back gives hintOffLabel visible and listView GONE, although nothing about the registration is different. With initView simply calling setOpenState(z2), both routes end in the same method, and the second visit shows the list under the hint_on text, as the first did.

A smaller disagreement sits in the on branch. In landscape, initView hides hintOnLabel2 whether or not the layout has a divider, while setOpenState hides it only when hintDivider is not null. On a landscape layout without a divider, opening the screen therefore shows neither the hint nor the divider, but toggling off and on brings the hint back. I am keeping the setOpenState rule, because it is the one that always leaves something in that position. It is a visible difference, but only for such a layout.

The second fault is the token. When none is stored, initView builds PushDeviceAdapter with a null or empty gcmToken and asks for a fresh one. onToken assigns the field, saves the token and dismisses the progress dialog, and that is all on success. The adapter keeps the value it got in its constructor, and hasActiveMpn is not asked again. If the token "abc" arrives and the service info already holds an active entry for "abc", the screen today goes on as if the device were unknown. Under the new code it builds an adapter with "abc" and draws the hints again.

The third case is the 1204 reply. On status 200 it puts the new ItemQueue into the shared data under "id_userServiceInfo", sets "id_mpnChanged" and then either goes back or stays. Staying is the branch where the error code equals lastRequest, which is 1. There, the fragment's own userServiceInfo and serviceInfoCopy still point at the old information, so the shared copy is right and the visible screen is stale. With error code 1204 the user leaves, and nothing needs drawing.

I considered pushing the new values into the existing adapter and only calling notifyDataSetChanged. For service info that might do, since serviceInfoCopy is handed over by reference and could be given another pending list. For the token it does not work from here, as the constructor is the only route by which this fragment passes it. The adapter also has a selection, which it probably works out when it is built. Building a new adapter covers both cases with one path, so I will put that in bindDevices and have initView use it too.

Calling setOpenState again after an update would be the shortest way to redraw, but it is the wrong call. It writes the push flag to SessionManager and rewrites "openState", and an incoming network reply has no business saving a user setting. So I will separate the two jobs: setOpenState stores the value and then calls showOpenState, which only touches widgets. The stored results stay as they are: true is saved when switching on, false when switching off, and opening the screen still re-applies the saved toggle.

Replacing the adapter has a cost: the ListView goes back to the top. For a user who scrolled down before a reply came in, that would be a new annoyance. refreshRegistration therefore notes the first visible position and the offset of its row before the swap, and restores them last with setSelectionFromTop. That method measures from inside the top padding, so I subtract the padding from the row's top. For a first row at top -30 with padding 0, the offset is -30 and the row lands where it was. With no rows laid out, it is 0.

Timing needs care in the token callback. I do not want to rely on which thread PushTokenManager uses, so onToken posts the redraw through listView, which runs it on the UI thread. The user may also have left by then. showOpenState needs the activity for the orientation check and for colours, so refreshRegistration returns at once when getActivity() is null. The token itself is still saved in that case. An empty or null token keeps today's behaviour: the error dialog is shown and nothing is redrawn.

For the 1204 reply, the redraw happens only when the data really is an ItemQueue. If the data is something else, the present code leaves the shared info alone, and I keep the fragment's field alone as well, so the two never drift apart. In that case there is nothing new to draw. The flag is still set on every 200, and the error path with its dialog and early return stays as it is.

When devices or service info are missing at opening, the screen is read-only and no listeners are attached. A later redraw does not attach any, so the screen stays read-only until it is opened again. I think that is the right limit here. The snapshot in state.devices also stays in initView, because it records what was selected at opening. The menu and the main activity create the fragment with its plain constructor, and that does not change.

One thing still has to be checked in PushDeviceAdapter: whether it registers itself anywhere, for example with the OpenApiHelper it receives. If it does, a replaced adapter would go on getting replies, and it would need a way to let go. It probably only uses the helper to send requests when a row is tapped, since the fragment itself handles the replies, but I would look before relying on that.

A test should first pin down opening with the toggle off: with an active registration, hintOnLabel and the list are visible and the sound row is disabled, and without one only the off hint remains. It should deliver a token after opening and expect a new adapter and matching hints. For 1204 replies it should check that error code 1 with an ItemQueue redraws and stays, that code 1204 goes back, and that neither writes "openState". A landscape layout without the divider should keep hintOnLabel2 visible when push is on, and a scrolled list should stay where it was.

@@ -150,6 +150,14 @@
             progressDialog.dismiss();
             if (gcmToken == null || gcmToken.isEmpty()) {
                 errorDialog.show();
+            } else {
+                // The adapter was built without a token, so redraw on the UI thread with this one.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRegistration();
+                    }
+                });
             }
         }
     }
@@ -180,11 +188,8 @@
         if (userServiceInfo == null) {
             userServiceInfo = new ItemQueue();
         }
-        serviceInfoCopy = new ItemQueue();
-        serviceInfoCopy.setPending(userServiceInfo.getPending());
         gcmToken = PushTokenManager.getInstance().getToken();
-        deviceAdapter = new PushDeviceAdapter(getActivity(), devices, serviceInfoCopy, gcmToken, openApiCtrl, progressDialog);
-        listView.setAdapter(deviceAdapter);
+        bindDevices();
         // Saved toggle and sound choice; both default to off when nothing has been stored.
         boolean z2 = prefs.getBoolean("openState", false);
         boolean z3 = prefs.getBoolean("openSound", false);
@@ -195,40 +200,10 @@
         // The abort dialog below is shown when the progress dialog times out.
         errorDialog = ((HostActivity) getActivity()).createMessageDialog(getString(R.string.DIALOG_ACCOUNT_NOTIFICATIONS), getString(R.string.CAPTION_OK), getString(R.string.TEXT_ACCOUNT_NOT_REGISTERED_FOR_NOTIFICATIONS), new DialogListener(), false);
         cancelDialog = ((HostActivity) getActivity()).createMessageDialog(getString(R.string.DIALOG_ABORT), getString(R.string.YES), getString(R.string.YES), new CancelDialogListener(), false);
-        // setOpenState(true) also re-enables push in SessionManager and rewrites "openState", so
-        // opening the screen with the toggle on re-applies that setting each time.
-        if (z2) {
-            setOpenState(true);
-            soundRow.setVisibility(View.VISIBLE);
-            if (LiteUtils.isLandscape(getActivity())) {
-                hintOnLabel2.setVisibility(View.GONE);
-                if (hintDivider != null) {
-                    hintDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hintOnLabel2.setVisibility(View.VISIBLE);
-            }
-            hintOnLabel.setVisibility(View.GONE);
-            hintOffLabel.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // These setChecked calls run before bindListeners, so they do not write "openSound"
-            // back.
-            if (z3) {
-                soundCheck.setChecked(true);
-            } else {
-                soundCheck.setChecked(false);
-            }
-        } else {
-            setOpenState(false);
-            soundRow.setVisibility(View.GONE);
-            if (LiteUtils.isLandscape(getActivity()) && hintDivider != null) {
-                hintDivider.setVisibility(View.GONE);
-            }
-            hintOnLabel2.setVisibility(View.GONE);
-            hintOnLabel.setVisibility(View.GONE);
-            hintOffLabel.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // setOpenState also sets push in SessionManager and rewrites "openState", so opening the
+        // screen re-applies the saved toggle each time. It runs before bindListeners, so restoring
+        // the sound checkbox does not write "openSound" back.
+        setOpenState(z2);
         // Without devices or service info the screen stays read-only: the controls are disabled
         // and no listeners are attached.
         if (!z) {
@@ -289,21 +264,56 @@
     }
 
     /**
-     * Applies a toggle state to the push flag in SessionManager, to "openState" and to the
-     * widgets. When on, the sound row is enabled and synced with the saved sound choice. When off,
-     * the result depends on hasActiveMpn. With an active registration, the list and a disabled
-     * sound row stay visible under the hint_on text; without one, only the off hint remains.
+     * Stores a toggle state in SessionManager and in "openState", then draws it.
      */
     private void setOpenState(boolean z) {
         openOn = z;
+        SessionManager.setPushEnabled(openOn);
+        prefs.edit().putBoolean("openState", openOn).commit();
+        showOpenState();
+    }
+
+    /**
+     * Builds the adapter from the current devices, service info and token. The token is handed
+     * over only in the constructor, so a change of token needs a new adapter.
+     */
+    private void bindDevices() {
+        serviceInfoCopy = new ItemQueue();
+        serviceInfoCopy.setPending(userServiceInfo.getPending());
+        deviceAdapter = new PushDeviceAdapter(getActivity(), devices, serviceInfoCopy, gcmToken, openApiCtrl, progressDialog);
+        listView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Redraws the list and the hints after the token or the service info has changed, keeping the
+     * scroll position. Does nothing once the fragment has left its activity.
+     */
+    private void refreshRegistration() {
+        if (getActivity() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        bindDevices();
+        showOpenState();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Draws the widgets for openOn without storing it. When on, the sound row is enabled and
+     * synced with the saved sound choice. When off, the result depends on hasActiveMpn. With an
+     * active registration, the list and a disabled sound row stay visible under the hint_on text;
+     * without one, only the off hint remains.
+     */
+    private void showOpenState() {
         if (openOn) {
             toggleIcon.setImageResource(R.drawable.ic_btn_on);
         } else {
             toggleIcon.setImageResource(R.drawable.ic_btn_off);
         }
         if (openOn) {
-            SessionManager.setPushEnabled(true);
-            prefs.edit().putBoolean("openState", true).commit();
             hintOnLabel2.setVisibility(View.VISIBLE);
             hintOnLabel.setVisibility(View.GONE);
             hintOffLabel.setVisibility(View.GONE);
@@ -333,9 +343,6 @@
             deviceAdapter.notifyDataSetChanged();
             return;
         }
-        SessionManager.setPushEnabled(false);
-        prefs.edit().putBoolean("openState", false).commit();
-
         if (hasActiveMpn()) {
             hintOnLabel2.setVisibility(View.GONE);
             hintOnLabel.setVisibility(View.VISIBLE);
@@ -484,16 +491,20 @@
                 errorDialog.show();
                 return;
             }
-            // The new service info replaces the shared copy only when it is an ItemQueue; the
-            // "id_mpnChanged" flag is set either way once the status is 200.
-            if (response.getData() instanceof ItemQueue) {
-                setData("id_userServiceInfo", (ItemQueue) response.getData());
+            // The new service info replaces the shared copy and this screen's own only when it is
+            // an ItemQueue; the "id_mpnChanged" flag is set either way once the status is 200.
+            boolean renewed = response.getData() instanceof ItemQueue;
+            if (renewed) {
+                userServiceInfo = (ItemQueue) response.getData();
+                setData("id_userServiceInfo", userServiceInfo);
             }
             getActivity().getSharedPreferences("mydlink_fcm", 0).edit().putBoolean("id_mpnChanged", true).commit();
-            // With lastRequest at 1, a reply with error code 1 keeps the user on this screen, and
-            // any other code navigates back.
+            // With lastRequest at 1, a reply with error code 1 keeps the user on this screen, which
+            // is then redrawn from the new info; any other code navigates back.
             if (response.getErrorCode() != lastRequest) {
                 navigateBack();
+            } else if (renewed) {
+                refreshRegistration();
             }
         } else if (requestId == 1015) {
             // 1015 and 1016 are handled alike; on success with no openApiCtrl, nothing further
